Food planner items can only hand out their servings in stored order. The ordering meant for display (named servings first, then the one named after its size, then the size 1.0 one) exists, but nothing outside the item can ask for it. It is also wrong in places: a serving such as "1 g" can be listed twice, and a name containing "250" counts as naming size 25.

Make the display order available on the item and, on request, in the local planner model. List every serving exactly once and leave the stored order alone. Existing conversions must give the same result as today.

The item already contains the knowledge of how servings should be ordered for a user, but that knowledge is out of reach. sortServings is private to the companion, the comment in fetchFoodPlannerPlanItemHashMap states that it is not applied there, and toPlannerFoodModel maps servings directly for both servingsCustom and servings. A screen that wants the display order therefore has to invent its own sorting or live with whatever order the document has.

Simply opening the helper up is not enough, because its present form has two faults that would show as soon as somebody used it. It picks gram as the first serving whose size is 1.0, and extra as the first serving whose name contains its own rounded size. Nothing stops both searches from finding the same serving, and at the end extra and gram are both appended.

Take the stored servings "1 g" with size 1, "slice" with size 30, "100 g" with size 100 and "cup" with size 250. Today gram is "1 g". The search for extra starts from the front and also stops at "1 g", because that name contains "1". Both remove calls then aim at the same entry, so the second one finds nothing to remove. Assuming the names give separate groups, the result is cup, "100 g", slice, "1 g", "1 g": five entries from four servings, with "100 g" in the middle instead of next to last.

The cause is that the two special roles are not exclusive. I make them exclusive by size: the search for extra skips every serving whose size is exactly 1.0. For the same four servings, gram is still "1 g" and extra becomes "100 g". The grouped part is then cup and slice, and the result is cup, slice, "100 g", "1 g", with each serving present once.

I considered excluding only the chosen gram instance from the second search. That also removes the duplicate, but an item with both "1 g" and "1 ml" at size 1.0 would then use "1 ml" as extra and again push "100 g" back among the named servings. Skipping the size altogether keeps the slot for a serving that really is a measured portion. A second serving of size 1.0 simply stays in its name group.

The second fault is the text match. name.contains looks for the digits anywhere, so "slice of 250 g loaf" with size 25 counts as named after its size, because "250" contains "25". If that serving is stored before "100 g" and "g", the present result is "100 g", then the slice, then "g". The slice takes the place that belongs to "100 g".

I replace the substring test with isNamedAfterSize, which extracts each complete number from the name and compares it with the size after rounding both. For the loaf slice it compares 250 with 25 and says no, so extra becomes "100 g" and the order is slice, "100 g", "g". Rounding both sides also helps fractional portions: "30.5 g" with size 30.5 is missed today, because the size rounds to 31 and the name does not contain "31", whereas the new comparison has 31 on both sides.

The number pattern accepts a point or a comma as the decimal separator, and the comma is turned into a point before toDouble. I write the digits as [0-9] rather than use a broader digit class, so that every match is something toDouble can parse. A name with a thousands separator, such as "1,000 g" with size 1000, is read as 1 and does not match. It does not match today either, since "1,000" does not contain "1000", so I leave that case as it is.

The other thing I want to change is the contract of sortServings. It currently takes an ArrayList, clears it and fills it again. The item's servings property is a List, and rewriting it in place would silently change the stored order for everyone holding the item. Taking a List and returning a new one lets the helper work on the property as declared and keeps the item's data untouched. It also shortens the ending to the flattened groups plus whichever of extra and gram exist.

The item gets a public function, servingsInDisplayOrder, that returns this result for its own servings. I make it a function rather than a property with a getter, because the class is a data carrier for Gson and Firestore, and a getter could be taken for another field by a bean-style mapper. Sorting inside fetchFoodPlannerPlanItemHashMap would be the shortest route, but it would change the order that every existing reader of servings receives, and the stored order could no longer be recovered from the item.

For the local model, toPlannerFoodModel receives a third parameter, sortedServings, with a default of false. The conversion in RegularItemPlanItem that calls it with an empty meal id and null keeps compiling and keeps receiving the stored order. When the flag is true, servingsCustom and servings are both mapped from the display order, each still as its own list, so the two cannot disagree about positions.

One detail needs a deliberate decision: servingUnit is taken from servings.first(). If it followed the display order, asking for sorted lists could also change the model's unit, for example when a cup moves ahead of a gram serving. I leave servingUnit on the first stored serving, so the flag affects only the order of the two lists, and I note this beside the new local value. An empty servings list still fails at first() during the conversion, while servingsInDisplayOrder returns an empty list for it.

Two properties of the present ordering stay. Groups are still formed with the same key from the name and still follow the size of their largest member, because the input to groupBy remains sorted by descending size. Removal by value is also still safe: gram and extra now always differ in size, so the two remove calls take out two different entries, and an equal duplicate of either one remains in the grouped part.

Tests should pin down the four-serving example with "1 g" stored first, and check that the result has four entries in the order cup, slice, "100 g", "1 g". They should also cover the loaf slice with size 25, two servings of size 1.0, a "30.5 g" serving, and an empty list. Another test should compare servings before and after calling servingsInDisplayOrder to show that the stored order survives. For the model, one test without the flag should expect the stored order, and one with the flag should expect both lists reordered and servingUnit unchanged.

@@ -4,8 +4,9 @@
  * a time and passes every value to the constructor. Required fields are cast or converted
  * strictly, and optional ones fall back to null or a fixed default. Servings, nutrients and the
  * ghost serving are built by their own types from the same map. toPlannerFoodModel then copies the
- * item into the local model for one meal, and sortServings reorders a serving list in place; the
- * companion keeps no state between calls.
+ * item into the local model for one meal, with the servings in stored order or, on request, in the
+ * display order that servingsInDisplayOrder returns. sortServings computes that order and leaves
+ * its input alone; the companion keeps no state between calls.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass
 
@@ -104,8 +105,17 @@
 
     // Maps this plan item to the local planner model for the given meal. Values that belong only
     // to the local model start empty: totalServingName is "", totalServingSize is 0.0 and
-    // recipeUID is null.
-    fun toPlannerFoodModel(mealUID: String, refactorText: RecipeNameFormatter?): PlannerFoodModel {
+    // recipeUID is null. With sortedServings both serving lists of the model follow the display
+    // order; by default they keep the stored order.
+    fun toPlannerFoodModel(
+        mealUID: String,
+        refactorText: RecipeNameFormatter?,
+        sortedServings: Boolean = false
+    ): PlannerFoodModel {
+        // Only the two serving lists use this. servingUnit always comes from the first stored
+        // serving, so asking for the display order never changes the unit of the model.
+        val modelServings = if (sortedServings) servingsInDisplayOrder() else servings
+
         // servings must not be empty, because first() throws NoSuchElementException on an empty
         // list. servingsCustom and servings each get their own mapped list from the same source.
         // NutritionLabelModel takes its arguments by position in a different order from the fields
@@ -129,8 +139,8 @@
             servingUnit = servings.first().unit,
             totalServingName = "",
             totalServingSize = 0.0,
-            servingsCustom = servings.map { it.toServingModel() },
-            servings = servings.map { it.toServingModel() },
+            servingsCustom = modelServings.map { it.toServingModel() },
+            servings = modelServings.map { it.toServingModel() },
             nutritionLabel = NutritionLabelModel(calories, proteins, fats, fatSat, fatTrans, carbs, sugar, fiber, sodium, salt),
             barCodes = barcodes,
             brand = brand,
@@ -171,32 +181,49 @@
         )
     }
 
-    // Holds only stateless helpers; every value they use comes from their arguments.
+    /**
+     * Returns the servings in the order in which a user should see them: named servings grouped by
+     * name with the largest first, then the serving named after its own size, such as "100 g", and
+     * last the serving of size 1.0. Every serving is listed exactly once. The servings property
+     * keeps its stored order, and an item without servings gives an empty list.
+     */
+    fun servingsInDisplayOrder(): List<ServingPlanItem> = sortServings(servings)
+
+    // Holds only stateless helpers; they use their arguments and one constant pattern.
     companion object {
 
-        // Groups servings by name, then appends the serving named after its rounded size
-        // and finally the serving of size 1.0.
-        private fun sortServings(servingList: ArrayList<ServingPlanItem>) {
+        // A whole number or a decimal one with a point or a comma. The digits are spelled out as
+        // [0-9], so toDouble() can parse every match once a comma is replaced by a point.
+        private val numberInName = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+        // True if one of the numbers in the name equals the size after both are rounded. Numbers
+        // are compared as a whole, so "slice of 250 g loaf" is not named after a size of 25.
+        private fun isNamedAfterSize(serving: ServingPlanItem): Boolean {
+            val roundedSize = serving.size.roundToInt()
+            return numberInName.findAll(serving.name).any {
+                it.value.replace(',', '.').toDouble().roundToInt() == roundedSize
+            }
+        }
+
+        // Returns the servings grouped by name, followed by the serving named after its rounded
+        // size and finally the serving of size 1.0. The given list is only read, and the result
+        // holds each of its entries exactly once.
+        private fun sortServings(servingList: List<ServingPlanItem>): List<ServingPlanItem> {
+            // Uses an exact Double comparison, so a size of 0.999 is not treated as the serving of
+            // size 1.0. If several servings have that size, the first stored one is taken and the
+            // others stay in their name groups.
+            val gram: ServingPlanItem? =
+                servingList.firstOrNull { it.size == 1.0 }
+            // Searches the stored order, not the sorted one. Servings of size 1.0 are skipped,
+            // because "1 g" is named after its size too and would be listed here and as gram.
+            val extra: ServingPlanItem? =
+                servingList.firstOrNull { it.size != 1.0 && isNamedAfterSize(it) }
             // Starts from all servings, largest size first; for sizes 250, 100, 30 and 1 the order
             // is 250, 100, 30, 1.
             val gramServings =
                 servingList.sortedByDescending { it.size }.toMutableList()
-            // Uses an exact Double comparison, so a size of 0.999 is not treated as the serving of
-            // size 1.0.
-            val gram: ServingPlanItem? =
-                servingList.firstOrNull { it.size == 1.0 }
-            // Searches the original list order, not the sorted one, and matches case-sensitively.
-            // With servings "100 g" (size 100) and "g" (size 1), "100 g" contains "100" and is
-            // picked, while "g" does not contain "1".
-            val extra: ServingPlanItem? =
-                servingList.firstOrNull {
-                    it.name.contains(
-                        it.size.roundToInt().toString(),
-                        false
-                    )
-                }
-            // Removes the first equal element; since ServingPlanItem is compared by value, an
-            // equal duplicate may be removed instead of this exact instance.
+            // Removes the first equal element. gram and extra differ in size, so the two calls
+            // take out two different entries, and an equal duplicate stays in the groups.
             if (gram != null) gramServings.remove(gram)
             if (extra != null) gramServings.remove(extra)
 
@@ -206,25 +233,10 @@
             val namedServings =
                 gramServings.groupBy { it.name.M0().g1().toString() }
 
-            // Flattens the groups back into one list. Continuing the example with "cup" (250) and
-            // "slice" (30), this gives cup, slice.
-            val orderedGramLevel = arrayListOf<ServingPlanItem>().apply {
-                namedServings.forEach {
-                    addAll(it.value)
-                }
-            }
-
-            // The name-matched serving goes after the grouped ones and before the size 1.0
-            // serving, which gives cup, slice, "100 g", "g" in the example.
-            if ( extra != null )
-                orderedGramLevel.add( extra )
-            if ( gram != null )
-                orderedGramLevel.add( gram )
-
-            // Writes the result back into the caller's list. The new order is built in a separate
-            // list first, so clearing the input here loses nothing.
-            servingList.clear()
-            servingList.addAll(orderedGramLevel)
+            // Flattens the groups back into one list and puts the name-matched serving after them,
+            // before the size 1.0 serving. For "1 g" (1), "slice" (30), "100 g" (100) and "cup"
+            // (250) this gives cup, slice, "100 g", "1 g".
+            return namedServings.values.flatten() + listOfNotNull(extra, gram)
         }
 
         /**
@@ -234,8 +246,8 @@
          * failing.
          */
         fun fetchFoodPlannerPlanItemHashMap(hashMap: HashMap<String, Any?>): FoodPlannerPlanItem {
-            // Each element must itself be a map. Servings keep their stored order because
-            // sortServings is not applied here.
+            // Each element must itself be a map. Servings keep their stored order here;
+            // servingsInDisplayOrder gives the display order without changing them.
             val servings = (hashMap["servings"] as ArrayList<HashMap<String, Any?>>).mapTo(ArrayList<ServingPlanItem>()) { ServingPlanItem.fetchServingPlanItemHashMap(it) }
             // Result is not used
             hashMap["isEaten"].toString().toBoolean()
